When the exit confirmation sheet goes away, the host activity only learns that it was dismissed and for which modal. Backing out of the sheet, dismissing it after a button click and losing it to a configuration change all arrive as the same report, so the host cannot react to them differently. We want a host that is interested to be told, together with the modal, what led to the dismissal: which click, a cancel by the user, a configuration change, or none of these. Hosts that only handle today's callbacks must keep compiling and keep receiving exactly the same calls.

The need sits in onDismiss. It reads confirmationModal from the model and, if the activity is an ActionListener, calls onDismiss with that modal as the only argument. Every route to a dismissal ends in this one call, so the host receives the same information whether the user backed out, pressed a button that closed the sheet, or rotated the device.

The configuration change is the least obvious of these routes. The base class is probably built on the androidx DialogFragment, which also calls onDismiss while it destroys the view of a sheet that was still open. A rotation therefore tells the host that the modal was dismissed, although the sheet is about to be restored. With only the modal to go on, a host that treats dismissal as a decision by the user cannot tell that this one is not.

The host could try to work out the reason itself by remembering its last click callback. That fails as soon as a click leaves the sheet open and the user then backs out, because no callback in ActionListener tells the host about a cancel as such. The fragment is the better place, since it receives onCancel and onDismiss and also hands the listener to the view. I keep the knowledge there and pass the result on.

For the contract I add a second onDismiss to ActionListener that takes the modal and a DismissReason. Its default body calls the existing onDismiss with the modal alone. Replacing the old method would break every implementer, and adding an abstract one would do the same. With a default body, a Kotlin host that overrides only the one-argument method compiles as before and is still called once per reported dismissal. A host that overrides the new method receives that call instead, and the old one only runs if the host forwards to it.

The clicks have to be noticed on their way to the host. CloseOverrideBottomSheetView calls onCloseClick, onPrimaryCtaClick, onSecondaryCtaClick and onFooterCtaClick on the listener it is given, so I can wrap that listener without touching the view. ActionRecorder implements ActionListener by delegation and overrides just those four methods. Each one stores its reason in lastUserAction and then calls the same method on the host with the same argument. If the activity is not an ActionListener, hostListener is null and the view still receives null, as it does now.

The order inside those overrides matters. A host may well call dismiss from inside its click handler, and DialogFragment can run onDismiss synchronously in that case. If the reason were stored after the host call, onDismiss would read the value from before the click. Storing it first makes the result independent of when the host dismisses.

A cancel is handled by overriding onCancel, which the platform delivers before onDismiss when the user presses back or taps outside the sheet. Dragging the sheet down should take the same path, because the Material bottom sheet dialog cancels itself when it is hidden that way. The override stores CANCELLED and calls super. It deliberately overwrites an earlier click: if the sheet stayed open after that click, the click is not what closed it.

resolveDismissReason checks isChangingConfigurations on the activity before it looks at lastUserAction. Suppose the user presses the footer button, the sheet stays open, and the device is then rotated. The recorded value is FOOTER_CTA, but the sheet goes away because of the rotation, so CONFIGURATION_CHANGE has to win. If neither a configuration change nor a recorded action applies, the result is OTHER, which covers a host that dismisses the sheet on its own initiative. One imprecision remains: if the host dismisses the sheet long after a click that left it open, that click is still reported, since the fragment cannot know the host's motive.

The recorded action needs a clear lifetime. corkView builds a new view, and now a new ActionRecorder, on every read, so the state cannot live in the recorder. It belongs to the fragment. I also set it to null at the start of onCreateView, because the same fragment instance can be shown again and must not carry over a click from its previous showing. After a rotation the restored instance starts with null as well, which is right, since nothing has been done in it yet.

Two sequences show the difference. In the first, the user opens the sheet and presses back. Today the host gets onDismiss(modal). With the new lines onCancel stores CANCELLED, and the host gets onDismiss(modal, CANCELLED), which by default becomes onDismiss(modal). In the second, the user presses the primary button and the host dismisses the sheet in its handler. Today the host gets onPrimaryCtaClick(modal) followed by onDismiss(modal). Now it gets onPrimaryCtaClick(modal) followed by onDismiss(modal, PRIMARY_CTA).

I considered suppressing the report on a configuration change altogether, since it is arguably wrong to send it. But an existing host may rely on that call, for example to reset its own state, and whether it does still has to be checked. Sending the reason lets each host decide, and no current host loses a call. The condition for reporting is also unchanged: a null modal or an activity that is not an ActionListener still means that nothing is sent, and super.onDismiss still runs afterwards.

Tests should pin down one reason for each of the four clicks, with the host dismissing inside the callback so that the storing order is covered. Further cases are a cancel on its own, a footer click followed by a cancel, a recreated activity after a click, and a plain dismiss by the host that gives OTHER. A last case should use a host that overrides only the one-argument onDismiss and check that it is called exactly once with the modal. That case protects the promise to existing implementers.

@@ -3,7 +3,8 @@
  * arguments. onCreateView finds the request flow activity component through the context chain,
  * injects the factory and reads the model back, then delegates to the base class. createViewModel
  * builds the view model from that model. The view and dismissal report actions to the host
- * activity when it implements ActionListener.
+ * activity when it implements ActionListener. The fragment remembers the last user action, so that
+ * a dismissal is reported together with what led to it.
  */
 package com.cyneria.punk.requestflow.ui.bottomsheet.compose
 
@@ -46,10 +47,17 @@
 
   private lateinit var closeOverrideBottomSheetModel: CloseOverrideBottomSheetModel
 
+  /**
+   * What the user last did in this sheet, or null if nothing was done since onCreateView.
+   */
+  private var lastUserAction: DismissReason? = null
+
   @Inject
   lateinit var viewModelFactory: CloseOverrideBottomSheetViewModel.Factory
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // An instance that is shown again must not report an action from its previous showing
+    lastUserAction = null
     val context = requireContext()
     // Walk the wrapped contexts until one supplies the request flow activity component
     var current: Context = context
@@ -79,11 +87,18 @@
     )
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    // Runs before onDismiss when the user backs out. It replaces an earlier click, because that
+    // click left the sheet open.
+    lastUserAction = DismissReason.CANCELLED
+    super.onCancel(dialog)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     // Nothing is reported when the modal is null or the activity is not an ActionListener, and the
     // base dismissal still runs.
     closeOverrideBottomSheetModel.confirmationModal?.also { modal ->
-      (requireActivity() as? ActionListener)?.onDismiss(modal)
+      hostListener?.onDismiss(modal, resolveDismissReason())
     }
     super.onDismiss(dialog)
   }
@@ -92,11 +107,23 @@
     return viewModelFactory.create(closeOverrideBottomSheetModel)
   }
 
+  private fun resolveDismissReason(): DismissReason =
+    // A configuration change closes the sheet whatever the user did in it before
+    if (requireActivity().isChangingConfigurations) {
+      DismissReason.CONFIGURATION_CHANGE
+    } else {
+      lastUserAction ?: DismissReason.OTHER
+    }
+
   /**
    * A new view is built on every read, and its listener is null when the activity doesn't
    * implement ActionListener.
    */
-  override val corkView: CloseOverrideBottomSheetView get() = CloseOverrideBottomSheetView((requireActivity() as? ActionListener))
+  override val corkView: CloseOverrideBottomSheetView
+    get() = CloseOverrideBottomSheetView(hostListener?.let { ActionRecorder(it) })
+
+  private val hostListener: ActionListener?
+    get() = requireActivity() as? ActionListener
 
   /**
    * Each callback receives the modal or footer that the action concerns.
@@ -107,5 +134,52 @@
     fun onSecondaryCtaClick(modal: RequestFlowExitConfirmationModal)
     fun onFooterCtaClick(footer: RequestFlowCustomerSupportExitConfirmationModalFooter)
     fun onDismiss(modal: RequestFlowExitConfirmationModal)
+
+    /**
+     * The fragment reports every dismissal here. Override this to learn the reason; by default it
+     * is dropped and the dismissal goes to the onDismiss that takes only the modal.
+     */
+    fun onDismiss(modal: RequestFlowExitConfirmationModal, reason: DismissReason) {
+      onDismiss(modal)
+    }
+  }
+
+  /**
+   * What led to a dismissal. OTHER means neither a user action nor a configuration change.
+   */
+  enum class DismissReason {
+    CLOSE_CLICK,
+    PRIMARY_CTA,
+    SECONDARY_CTA,
+    FOOTER_CTA,
+    CANCELLED,
+    CONFIGURATION_CHANGE,
+    OTHER
+  }
+
+  /**
+   * Notes each click and passes it on to the host. The click is noted first because the host may
+   * dismiss the sheet from inside its callback.
+   */
+  private inner class ActionRecorder(private val host: ActionListener) : ActionListener by host {
+    override fun onCloseClick(modal: RequestFlowExitConfirmationModal) {
+      lastUserAction = DismissReason.CLOSE_CLICK
+      host.onCloseClick(modal)
+    }
+
+    override fun onPrimaryCtaClick(modal: RequestFlowExitConfirmationModal) {
+      lastUserAction = DismissReason.PRIMARY_CTA
+      host.onPrimaryCtaClick(modal)
+    }
+
+    override fun onSecondaryCtaClick(modal: RequestFlowExitConfirmationModal) {
+      lastUserAction = DismissReason.SECONDARY_CTA
+      host.onSecondaryCtaClick(modal)
+    }
+
+    override fun onFooterCtaClick(footer: RequestFlowCustomerSupportExitConfirmationModalFooter) {
+      lastUserAction = DismissReason.FOOTER_CTA
+      host.onFooterCtaClick(footer)
+    }
   }
 }
